The warning tests only cover an unbroken run of three identical frames. Nothing checks that the run must be unbroken. Suppose a frame with a different verdict arrives in the middle of a streak and the pipeline still counts the earlier frames toward the three. Then a flickering card would raise a warning too early, and no test would notice. I want a case that pins down that a broken streak starts over.

`aNewWarningIsReportedAfterThreeFramesButGoodAtOnce` feeds PLAIN and then SMALL three times. It checks that the last reported verdict stays NO_CARD after two SMALL frames and becomes TOO_SMALL_CARD on the third. The comment there says "the third SMALL frame in a row", but every SMALL frame in that test is consecutive. A counter that just adds up SMALL frames since the last report would pass it as well as a true streak counter would. The "in a row" part of the rule is therefore unguarded.

I want a separate test that breaks the streak. It feeds PLAIN, SMALL, SMALL, then PLAIN again, then SMALL, SMALL. Under the intended rule, the middle PLAIN matches the verdict already reported (NO_CARD) and resets the run. After the last two SMALL frames, the last event should still be NO_CARD, and TOO_SMALL_CARD should never have appeared. A counter that ignores the interruption would have seen four SMALL frames by then and would already have reported TOO_SMALL_CARD. One more SMALL frame, the third of the new run, must then report TOO_SMALL_CARD. Every frame goes through `feed`, which waits until the analysis thread has raised a verdict count. So each assertion runs after that frame's verdict is settled. The scan never sees a GOOD frame here, so hold-still cannot finish it midway.

To say "never reported", checking the last element of `events` is not enough. An early TOO_SMALL_CARD could have been followed by a NO_CARD, so I need to count occurrences. I'll add a small helper next to `analysed` and `feed` that counts how often a given verdict's name appears in `events`. Iterating `events` is safe while pipeline threads may append, because it is a CopyOnWriteArrayList. I'll keep the existing tests' `events.get(events.size() - 1)` checks as they are and use the same form in the new test.

For the count after the warning is finally reported, I only assert that it equals 1 right after the third SMALL frame. I stop there. Whether the listener repeats a verdict on every later frame or only on changes is not something this test should decide. Asserting a count after further SMALL frames would bind the test to that detail.

The other way to write this would be to extend the existing warning test with more frames. But that test ends with a SHARP frame giving GOOD, which starts the hold-still timer. Frames fed after it could end the scan and make `feed` time out. A new test with its own pipeline keeps the interruption case on its own, and its name states the rule it pins.

@@ -155,6 +155,17 @@
         await(() -> analysed() > before);
     }
 
+    /** How many times the listener has reported verdict so far. */
+    int reported(CardVerdict verdict) {
+        int n = 0;
+        for (String event : events) {
+            if (event.equals(verdict.name())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @After
     public void tearDown() {
         // The verdict-priority and API-25 tests build no pipeline.
@@ -251,6 +262,25 @@
         assertEquals(CardVerdict.TOO_SMALL_CARD.name(), events.get(events.size() - 1));
         feed(SHARP);
         assertEquals(CardVerdict.GOOD.name(), events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aWarningStreakBrokenByAnotherVerdictStartsOver() throws Exception {
+        start(session(CaptureMode.DEFAULT));
+        feed(PLAIN);
+        feed(SMALL);
+        feed(SMALL);
+        // A PLAIN frame between the SMALL ones breaks the streak, so two more SMALL frames are
+        // again not enough and TOO_SMALL_CARD has never been reported.
+        feed(PLAIN);
+        feed(SMALL);
+        feed(SMALL);
+        assertEquals(0, reported(CardVerdict.TOO_SMALL_CARD));
+        assertEquals(CardVerdict.NO_CARD.name(), events.get(events.size() - 1));
+        // The third SMALL frame of the new streak reports the warning.
+        feed(SMALL);
+        assertEquals(CardVerdict.TOO_SMALL_CARD.name(), events.get(events.size() - 1));
+        assertEquals(1, reported(CardVerdict.TOO_SMALL_CARD));
     }
 
     @Test
